The catalogue test reads a stored whole number back from the database nine times (category status, brand goods counts, service and package prices, the package count of a front category, putaway and is_del). Each time it spells out the full query by hand, repeating "SELECT … FROM … WHERE id = ?" and Integer.class. These lines are long, and one typo in a copy would quietly check the wrong column. Each readback should instead name only the table, the column and the row id. The checks and their results must stay exactly as they are.

The test already has a small helper, id, that puts a fixed table and column name into a SELECT and binds the value. Every readback after an HTTP call is still written out in full, though. It is a jdbc.queryForObject with a hand-built SQL string of the form "SELECT column FROM table WHERE id = ?", the class Integer.class and a row id. I count nine of these: status of the child background category, goods_num of brandA and brandB three times, price of the health service, package_num of the front category, price and putaway of the package, and is_del of brandB. Only the table, the column and the id change between them. The remaining text is plumbing that makes each assertion hard to scan.

The duplication matters because these lines are where the test checks the side effects that the HTTP replies do not show. A reader who wants to see which counter an assertion looks at must pick the column name out of a string literal in the middle of a long line. Anyone adding a check copies one of these lines and edits the string, and that is an easy place to leave the wrong table or column behind.

My plan is a private helper next to id, with the same style and the same warning in its Javadoc. Table and column are joined into the SQL text, so only fixed names from this class may go there, and the id is bound as a parameter. It returns the Integer that queryForObject gives back. Each assertion then reads as assertEquals(expected, intColumn("brand", "goods_num", brandA)), which states the expected value, the table, the column and the row.

I considered two other options. One is to return int, to match how id returns long. That would change failure behaviour: today a NULL column reaches assertEquals(int, Integer) and fails as an assertion, but with an int return type the unboxing would throw a NullPointerException first. Returning Integer keeps the same assertEquals overload at every call site, so every check passes or fails exactly as it does now. The other option is to make the helper generic over the result class so it also covers the top_id read, which uses Long.class. That read compares against a long id and has its own comment about roots being their own top. Folding it in would need a class argument at every call, which brings back the very noise I want to remove. I leave that one line as it is.

For an example, take the goods_num check after the two goods saves. Today the code sends "SELECT goods_num FROM brand WHERE id = ?" with brandA bound and compares 2 to the Integer it gets back. The new call intColumn("brand", "goods_num", brandA) builds the same string by concatenation: "SELECT " + "goods_num" + " FROM " + "brand" + " WHERE id = ?". It binds the same long, boxed to Long as before, and returns the same Integer. The assertion compares 2 to it through the same overload. The price check works the same way: intColumn("health_service", "price", service) issues "SELECT price FROM health_service WHERE id = ?" and still reads the column as an Integer. The comment above it about 299 stays true without any change.

A missing row behaves as it does today. queryForObject throws EmptyResultDataAccessException when no row matches, from inside the helper instead of inline. Either way the test fails at that assertion and still reaches the finally cleanup.

The call sites spread across the test. Two sit close together in the goods section, and one edit can cover the brandB check, the delete and the brandA check. The first goods_num check, the service price, package_num, the package price, putaway, the background status and is_del are each a single line. The comments around them describe behaviour, such as "the row is checked directly below", that holds with the helper, so none needs rewording. The HTTP calls, the expected numbers and the order of steps stay untouched.

The helper receives only literal table and column names from this class: background_category/status, brand/goods_num, brand/is_del, health_service/price, front_category/package_num, package/price and package/putaway. That keeps to the rule stated on id, so the Javadoc can say the same thing and point at it.

There is nothing new for a test to pin down, because this is the test itself. The thing to confirm is that every expected value is unchanged: 0, 2, 1, 0, 299, 2, 459, 0 and 1 in file order. Each call must also name the same table and column as the string it replaces, especially the two that are easy to mix up, package.price and health_service.price. If the run passes before and after, with the same assertions firing, the cleanup has changed only how the checks are spelled.

@@ -101,7 +101,7 @@
             // Status changes go through a GET with the new value in the query; the row is checked
             // directly below.
             ok(op.get("/operation/commerce/backgroundCategory/updateStatus?id={id}&status=0", child));
-            assertEquals(0, jdbc.queryForObject("SELECT status FROM background_category WHERE id = ?", Integer.class, child));
+            assertEquals(0, intColumn("background_category", "status", child));
 
             // Front categories have no parent, so validSort below takes only the sort value.
             ok(op.post("/operation/commerce/frontCategory/save", JSON.parse("{\"name\":\"热" + tag + "\",\"sort\":" + sort + ",\"status\":1}")));
@@ -124,7 +124,7 @@
             ok(op.post("/operation/commerce/goods/save", JSON.parse("{\"goodsName\":\"丸" + tag + "\",\"goodsBrand\":" + brandA + ",\"backstageType\":" + child + ",\"backCatPath\":\"" + cat + "\",\"price\":39.9,\"costPrice\":20,\"sku\":\"G1" + tag + "\"}")));
             ok(op.post("/operation/commerce/goods/save", JSON.parse("{\"goodsName\":\"散" + tag + "\",\"goodsBrand\":" + brandA + ",\"backstageType\":" + child + ",\"backCatPath\":\"" + cat + "\",\"price\":59,\"costPrice\":30,\"sku\":\"G2" + tag + "\"}")));
             // brand.goods_num follows the goods saved under the brand: two saves give 2.
-            assertEquals(2, jdbc.queryForObject("SELECT goods_num FROM brand WHERE id = ?", Integer.class, brandA));
+            assertEquals(2, intColumn("brand", "goods_num", brandA));
             // brandIdList takes both brand ids comma-separated, e.g. "5,6"; both goods sit under
             // brandA and match.
             assertEquals(2, ((JSONObject) ok(op.get("/operation/commerce/goods/page?name={n}&brandIdList={b}&pageIndex=1&pageSize=10", tag, brandA + "," + brandB))).getJSONArray("records").size());
@@ -136,10 +136,10 @@
             goodsDetail.put("price", 49);
             ok(op.post("/operation/commerce/goods/update", goodsDetail));
             // Moving 散 to brandB raises its goods_num from 0 to 1 and leaves brandA at 1.
-            assertEquals(1, jdbc.queryForObject("SELECT goods_num FROM brand WHERE id = ?", Integer.class, brandB));
+            assertEquals(1, intColumn("brand", "goods_num", brandB));
             ok(op.get("/operation/commerce/goods/delete?id={id}", id("goods", "goods_name", "丸" + tag)));
             // brandA had 2, lost 散 to brandB (1 left) and now loses 丸 by delete, which gives 0.
-            assertEquals(0, jdbc.queryForObject("SELECT goods_num FROM brand WHERE id = ?", Integer.class, brandA));
+            assertEquals(0, intColumn("brand", "goods_num", brandA));
 
             ok(op.post("/operation/commerce/healthService/save", service("体检" + tag, 199, cat)));
             ok(op.post("/operation/commerce/healthService/save", service("理疗" + tag, 99, cat)));
@@ -150,7 +150,7 @@
             serviceDetail.put("price", 299);
             ok(op.post("/operation/commerce/healthService/update", serviceDetail));
             // The price column is read as an Integer, which matches the whole price 299.
-            assertEquals(299, jdbc.queryForObject("SELECT price FROM health_service WHERE id = ?", Integer.class, service));
+            assertEquals(299, intColumn("health_service", "price", service));
             // Only 体检 remains; its id is the content of both packages below.
             ok(op.get("/operation/commerce/healthService/delete?id={id}", id("health_service", "service_name", "理疗" + tag)));
 
@@ -159,7 +159,7 @@
             // Both packages use front and the remaining service, so front_category.package_num
             // reaches 2.
             ok(op.post("/operation/commerce/package/save", pack("套餐乙" + tag, front, service, 499)));
-            assertEquals(2, jdbc.queryForObject("SELECT package_num FROM front_category WHERE id = ?", Integer.class, front));
+            assertEquals(2, intColumn("front_category", "package_num", front));
             // Unlike the other page endpoints, package/page takes its name filter in a JSON body
             // while paging stays in the query string.
             assertEquals(2, ((JSONObject) ok(op.post("/operation/commerce/package/page?pageIndex=1&pageSize=10", JSON.parse("{\"name\":\"" + tag + "\"}")))).getJSONArray("records").size());
@@ -170,12 +170,12 @@
             JSONObject change = pack("套餐甲" + tag, front, service, 459);
             change.put("id", pack);
             ok(op.post("/operation/commerce/package/update", change));
-            assertEquals(459, jdbc.queryForObject("SELECT price FROM package WHERE id = ?", Integer.class, pack));
+            assertEquals(459, intColumn("package", "price", pack));
             ok(op.get("/operation/commerce/package/updateFrontType?id={id}&status=2", pack));
             // With putaway set to 0 the package counts as delisted, which the totalNum check below
             // relies on.
             ok(op.get("/operation/commerce/package/updatePutaway?id={id}&status=0", pack));
-            assertEquals(0, jdbc.queryForObject("SELECT putaway FROM package WHERE id = ?", Integer.class, pack));
+            assertEquals(0, intColumn("package", "putaway", pack));
             JSONObject total = (JSONObject) ok(op.get("/operation/commerce/package/totalNum"));
             // At least this package is delisted, so the delist counter is 1 or more.
             assertFalse(total.getLongValue("delist") < 1);
@@ -191,7 +191,7 @@
             ok(op.get("/operation/commerce/brand/delete?id={id}", brandB));
             // Brand delete is soft: the row stays with is_del 1, although brandB still has one
             // good.
-            assertEquals(1, jdbc.queryForObject("SELECT is_del FROM brand WHERE id = ?", Integer.class, brandB));
+            assertEquals(1, intColumn("brand", "is_del", brandB));
         } finally {
             // Package child rows go first, selected through the package names, then the packages,
             // services, goods, categories and brands; every name ends with tag, so LIKE '%tag'
@@ -218,6 +218,15 @@
     }
 
     /**
+     * Reads one whole-number column of the row with the given id as an Integer. As in id(), table
+     * and column are joined into the SQL text, so only fixed names from this class go there, while
+     * the id is bound; the Integer is returned boxed so a NULL column still fails as an assertion.
+     */
+    private Integer intColumn(String table, String column, long id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /**
      * Every service shares the sku "S" plus tag, cost 50 and the same duration and service
      * settings; only name, price and category path vary.
      */
